The speed of a sticker animation is tied to how often `draw` is called, because every call moves on to the next texture. The same sticker therefore plays twice as fast at 60 draws per second as at 30. Callers should be able to choose how many milliseconds each texture stays on screen, independent of the draw rate. Callers that choose nothing must keep today's behaviour.

`draw` shows `it[frameCounter]` and then always increments `frameCounter`, so the number of draws is the only clock the animation has. With 4 textures, 60 draws per second run through the set 15 times a second, and 30 draws per second run through it 7.5 times. A sticker cannot be slowed down, and its speed changes whenever the render rate drops.

I add a public property, `frameDurationMs`, that defaults to 0. At 0 or below, `draw` still increments after each call, so existing callers see the same sequence. Above 0, `draw` first moves `frameCounter` on by the number of whole durations that have passed and does not increment afterwards. The alternative that fits the counter most directly is to hold each texture for a fixed number of draws, but that still ties the speed to the render rate. I read the time from `System.nanoTime()` because it is monotonic, so a change to the device's wall clock cannot make the animation jump.

Take 4 textures and draws at 0, 250 and 300 ms. Today these draws show textures 0, 1 and 2. With a duration of 100 ms, the draw at 0 starts the clock and shows texture 0. At 250 ms two durations have passed, so texture 2 is shown and the start moves to 200 ms rather than 250 ms. At 300 ms one more duration has passed and texture 3 is shown. Keeping the 50 ms remainder matters, because restarting from the time of each draw would make the animation drift slower than requested. After a long pause the step count can be large, so I add it as a `Long` and reduce it modulo the number of textures before converting to `Int`.

The start time needs clearing in two cases. `unload` already resets `frameCounter`, and it has to forget the start time as well, otherwise the next sticker would skip ahead by the time spent loading. `unload` also does not set `textures` to null, so a draw can still enter the `let` block while `filter` is null. I therefore start the clock only once a filter exists. Assigning `frameDurationMs` clears the start time too, so the texture due at that moment gets a full new duration instead of being measured against an old start. `draw` reads the duration once into a local, so a change from another thread cannot turn the divisor into 0 halfway through a call.

A test should pin down that the default still advances by one texture per draw and wraps after the last. With a duration set, it should check that several quick draws keep the same texture, that a late draw skips the right number of textures, and that `unload` starts again from texture 0. Since the clock is read directly, the timed cases need real waits with generous margins, and they probably have to run on a device because the filter needs GL.

@@ -25,22 +25,58 @@
     private var filter: GLStickerFilter? = null
     private var textures: IntArray? = null
     /**
-     * Index of the texture the next draw shows.
+     * Index of the texture the next draw shows. With frameDurationMs set, that draw first moves it
+     * on by the time that has passed.
      */
     private var frameCounter: Int = 0
+    /**
+     * Time from which the current texture's duration counts, or null until a timed draw sets it.
+     */
+    private var frameStartMs: Long? = null
+
+    /**
+     * How long each texture stays on screen, in milliseconds. With 0 (the default) or less, every
+     * draw moves on to the next texture.
+     */
+    var frameDurationMs: Long = 0
+        set(value) {
+            field = value
+            frameStartMs = null
+        }
 
     fun draw() {
         textures?.let {
-            // Wraps the counter, e.g. with 4 textures the fifth draw finds 4 and shows texture 0
-            // again; this also covers a shorter array after a reload.
+            val durationMs = frameDurationMs
+            // The clock starts only once there is a filter that can show the texture.
+            if (durationMs > 0 && filter != null) {
+                advanceByTime(durationMs, it.size)
+            }
+
+            // Wraps the counter, e.g. with 4 textures and no duration set the fifth draw finds 4
+            // and shows texture 0 again; this also covers a shorter array after a reload.
             if (frameCounter >= it.size || frameCounter < 0) {
                 frameCounter = 0
             }
 
             filter?.textureId = it[frameCounter]
             filter?.draw()
-            frameCounter++
-        }
+            if (durationMs <= 0) {
+                frameCounter++
+            }
+        }
+    }
+
+    private fun advanceByTime(durationMs: Long, frameCount: Int) {
+        val nowMs = System.nanoTime() / 1_000_000
+        val startMs = frameStartMs
+        if (startMs == null) {
+            frameStartMs = nowMs
+            return
+        }
+        val steps = (nowMs - startMs) / durationMs
+        frameCounter = ((frameCounter + steps) % frameCount).toInt()
+        // Keeps the remainder, so late draws do not slow the animation down.
+        frameStartMs = startMs + steps * durationMs
     }
 
     fun load(eglContext: EGLContext, name: String) {
@@ -102,6 +138,7 @@
 
     fun unload() {
         frameCounter = 0
+        frameStartMs = null
         filter?.release()
         filter = null
         GLShader.removeTexture(textures)
